Tab reselection in navigateToRoute is tied to the "Home" route. Tapping a tab whose route is already current only runs the reselect action when both are "Home". Callers that navigate to "StoreLocator" or "Orders" still pass a reselect action, but it can never fire, so those tabs cannot scroll to the top or refresh when tapped again.

Callers need a way to say which routes count as reselectable, including an empty choice that turns reselection off. Existing four-argument calls must behave exactly as they do today, with only Home reselectable.

Today navigateToRoute takes a NavController, a target route, an action that always runs, and an action named onHomeReselected. It builds a RedirectAction(0), checks navController and the redirect action, and reads the current destination through NavDestination.of. It then tests `Intrinsics.areEqual(currentDestination != null ? currentDestination.route : null, route) && route.equals("Home")`. Only when that test holds does the fourth argument run. After that, onRouteSelected runs, navigate is called with the built options and the trailing 4, and the redirect action runs last.

The literal "Home" in that condition is the limitation. The method is a general tab-navigation helper: MainNavigationCollector calls it with "StoreLocator" and "Orders", and ConsentClickHandler calls it with whatever route it is given. Every caller passes a fourth action, but for any route other than "Home" the test `route.equals("Home")` is false, so the action is dead. A caller that wants "tap the active Orders tab again to scroll to the top" cannot get it without copying the whole method.

I want the set of reselectable routes to be an input, and I want the current behaviour to remain the default. My plan is an overload of navigateToRoute with a fifth parameter, a Set<String> of reselectable routes. The existing four-argument signature stays as it is and forwards to the new one with a public constant, DEFAULT_RESELECTABLE_ROUTES, that holds only "Home". Every existing call still compiles against the four-argument form and takes the same path as before.

I considered two alternatives. The first is to drop the "Home" check and fire the reselect action whenever the current route equals the target. That would silently change what every caller gets: the MenuAction passed alongside "StoreLocator" and the ActivityCallback passed alongside "Orders" would suddenly start running on reselection. Those actions were written for a method that never called them in that case, so I do not want to switch them on behind the callers' backs. The second is a boolean flag meaning "any route is reselectable". That cannot express "Home and Orders but not StoreLocator", and it still forces a decision about the existing callers. A set is the smallest input that covers both needs. An empty set also gives a clear way to turn reselection off, even for Home.

The constant uses Collections.singleton("Home"), so it is unmodifiable. A caller cannot add routes to it and change behaviour for every other four-argument caller. That needs imports of java.util.Collections and java.util.Set. I place them in their own group after the transitions imports, keeping the file's habit of separated groups.

The condition moves into a small private helper, isReselection(currentRoute, route, reselectableRoutes). It returns `Intrinsics.areEqual(currentRoute, route) && reselectableRoutes.contains(route)`. I keep Intrinsics.areEqual because the file already compares routes that way and the current route may be null when there is no destination. Membership in the set replaces the literal comparison. For the default set, `contains(route)` is true exactly when the route is "Home", which is what `route.equals("Home")` checked before.

The new method checks the set with Intrinsics.checkNotNullParameter(reselectableRoutes, "reselectableRoutes"), as the file already does for navController. I put that check after the existing two so their order and messages stay the same. I rename the fourth parameter to onReselected in the new overload, because it is no longer specific to Home. The four-argument form keeps its onHomeReselected name, since that is still accurate for it.

The ordering inside the method stays the same: reselect action, then onRouteSelected, then navigate, then the redirect. The example comment above the if needs rewording. It currently says current "Home" with target "Home" fires onHomeReselected. That holds for the default set but now names a parameter that does not exist in this method. I rewrite it in terms of the set, keeping the point that navigation still follows either way.

Two worked examples under the present lines. With current route "Orders" and target "Orders" through the four-argument call, areEqual is true but `route.equals("Home")` is false, so onHomeReselected does not run. Then onRouteSelected, navigate and the redirect run. With current "Home" and target "Home", both parts are true, so the reselect action runs first and the rest follows.

Under the new lines, the four-argument call forwards with DEFAULT_RESELECTABLE_ROUTES. "Orders" to "Orders" gives areEqual true and contains("Orders") false, so nothing extra runs, the same as today. "Home" to "Home" gives true and true, so it still fires. With the five-argument call and a set holding "Home" and "Orders", "Orders" to "Orders" now runs onReselected before onRouteSelected. With current "StoreLocator" and target "Orders", areEqual is false, so nothing fires regardless of the set. An empty set never fires.

The javadoc of the four-argument method still describes Home-only behaviour, which remains true. I extend it to say it is the five-argument form with the default set. The new overload gets its own javadoc covering the set and the empty-set case. The file header says navigateToRoute "runs the reselect action for Home-on-Home". I update that wording so it describes reselectable routes, with Home as the default, and keeps the stated order of actions.

NavigationHost is untouched. Its restart block goes through BottomBarContent, whose constructor lives elsewhere, and the bottom bar's BottomNavContent probably reaches navigation through ConsentClickHandler. Those paths keep calling the four-argument form. Wiring a custom route set through them would mean changing other classes, which is out of scope here. If callers want it later, ConsentClickHandler can switch to the overload on its own.

A test should pin down the following. The four-argument form fires the reselect action only for "Home" to "Home". It does not fire for "Orders" to "Orders". The five-argument form fires for any route in the given set when it matches the current route, and never when the set is empty. In every case onRouteSelected runs exactly once and after any reselect action, and the redirect still runs after navigate. A test should also check that the default constant rejects modification, since it is shared.

@@ -3,8 +3,9 @@
  * out change flags for its five arguments. It then shows the bottom navigation inside an
  * animated-visibility block driven by bottomBarState, sliding in and out with BottomNavContent as
  * the row. Afterwards it stores a BottomBarContent restart block. navigateToRoute, called from
- * ConsentClickHandler, runs the reselect action for Home-on-Home, then the route-selected action,
- * then navigate, and finally a redirect action.
+ * ConsentClickHandler, runs the reselect action when the target is already the current route and
+ * is reselectable (only Home unless a route set is given), then the route-selected action, then
+ * navigate, and finally a redirect action.
  */
 package app.ui.nav;
 
@@ -43,7 +44,16 @@
 import transitions.EnterTransition;
 import transitions.Transitions;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class NavigationKt {
+    /**
+     * Routes whose reselection fires the reselect action in the four-argument navigateToRoute.
+     * The set is unmodifiable, so callers cannot widen it for everyone else.
+     */
+    public static final Set<String> DEFAULT_RESELECTABLE_ROUTES = Collections.singleton("Home");
+
     public static final void NavigationHost(NavController navController, StateSnapshot<Boolean> bottomBarState, StateSnapshot<Boolean> storeLocatorConsentState, Function0<Unit> showConsentDialog, Function1<? super AppEvent, Unit> eventCallback, Composer composer, int changed) {
         // dirty starts as the caller's flags and reserves three bits per argument: 6 for
         // navController, then 48, 384, 3072 and 24576 for the remaining arguments in order.
@@ -129,19 +139,29 @@
 
     /**
      * The third argument runs on every call. The fourth runs only when the current route and the
-     * target are both "Home".
+     * target are both "Home". This is the five-argument form with DEFAULT_RESELECTABLE_ROUTES.
      */
     public static void navigateToRoute(NavController navController, String route, Function0<Unit> onRouteSelected, Function0<Unit> onHomeReselected) {
+        navigateToRoute(navController, route, onRouteSelected, onHomeReselected, DEFAULT_RESELECTABLE_ROUTES);
+    }
+
+    /**
+     * The third argument runs on every call. The fourth runs only when the target equals the
+     * current route and is contained in reselectableRoutes. An empty set turns reselection off.
+     */
+    public static void navigateToRoute(NavController navController, String route, Function0<Unit> onRouteSelected, Function0<Unit> onReselected, Set<String> reselectableRoutes) {
         // The redirect action is always RedirectAction(0), and it runs after navigate.
         Function0<Unit> onRedirect = new RedirectAction(0);
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(onRedirect, "onRedirect");
+        Intrinsics.checkNotNullParameter(reselectableRoutes, "reselectableRoutes");
         GeneralUtils.buildOptions(new NavOptionsLambda(1));
         NavDestination currentDestination = NavDestination.of(navController.getCurrentDestination());
-        // For example, current "Home" with target "Home" fires onHomeReselected, but current
-        // "Orders" with target "Home" does not. Navigation still follows in both cases.
-        if (Intrinsics.areEqual(currentDestination != null ? currentDestination.route : null, route) && route.equals("Home")) {
-            onHomeReselected.invoke();
+        // For example, with the default set current "Home" with target "Home" fires onReselected,
+        // but current "Orders" with target "Orders" does not unless "Orders" is in the set.
+        // Navigation still follows in every case.
+        if (isReselection(currentDestination != null ? currentDestination.route : null, route, reselectableRoutes)) {
+            onReselected.invoke();
         }
         // Runs before navigate on every call, including a Home reselection.
         onRouteSelected.invoke();
@@ -149,4 +169,12 @@
         NavController.navigate(navController, route, GeneralUtils.buildOptions(new CallbackLambda(1, navController)), 4);
         onRedirect.invoke();
     }
+
+    /**
+     * True when the target is already the current route and that route is one of the given
+     * reselectable routes.
+     */
+    private static boolean isReselection(String currentRoute, String route, Set<String> reselectableRoutes) {
+        return Intrinsics.areEqual(currentRoute, route) && reselectableRoutes.contains(route);
+    }
 }
